The news list tests only ever see the local server answer with status 200, so nothing checks what the list screen does when a feed URL returns an error page or a well-formed feed with no items. Both should leave the list empty, and the tests should pin that down.

The test server helper `serve` registers a handler that waits on `gate` and then always calls `sendResponseHeaders(200, b.length)`. Every feed the tests fetch therefore arrives as a success. The edge-case test covers a refused connection and unterminated XML, but it never covers an HTTP error status. That gap matters because a 404 or 500 response can still carry a body. If the list screen parsed whatever body came back without checking the status, an error page holding valid RSS would show rows, and no test would catch it. A channel with no `<item>` elements is also untested, and that is the ordinary way a live feed goes quiet.

I want the status to be a choice at the call site. The simplest way is a `serve(path, status, body)` variant that the existing two-argument `serve` delegates to with 200. All current callers keep their meaning, and the handler stays single. I prefer this to a second, separate error-only handler, which would duplicate the gate wait and the exact-length write. The comment above the handler says it "answers 200", so it has to change to say it answers the given status.

The new cases go into `feedListEdgeCases`, after the malformed-XML check. At that point `gate` is already completed, so the handlers answer at once. Each case opens the list screen and passes it through `await`, which asserts that the loading dialog closed. Each case then expects an adapter with zero rows. Take `serve("/gone", 404, FEED)` as an example. Today it cannot be expressed, because the server would answer 200 and the list would hold the two items. With the new helper, the connection probably throws on reading the error stream, much like the unreachable port does, and the count should be 0. The same holds for a 500. For a channel holding only `<title>C</title>`, the status is 200 and parsing succeeds, but there is nothing to list, so the count must also be 0 and the screen must still get past its loading dialog.

@@ -101,12 +101,16 @@
     }
 
     private String serve(String path, String body) {
-        // Each handler waits for the gate, then answers 200 with the body's UTF-8 bytes and their
-        // exact length.
+        return serve(path, 200, body);
+    }
+
+    private String serve(String path, int status, String body) {
+        // Each handler waits for the gate, then answers the given status with the body's UTF-8
+        // bytes and their exact length.
         server.createContext(path, ex -> {
             gate.join();
             byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(b);
             }
@@ -208,6 +212,12 @@
         assertEquals(0, await(open("http://127.0.0.1:" + s.getLocalPort() + "/feed")).getCount());
         // Unterminated XML also gives an adapter with no rows.
         assertEquals(0, await(open(serve("/bad", "<rss><item><title>x</title></item><oops"))).getCount());
+        // Error statuses must not be listed even when the body is a valid feed.
+        assertEquals(0, await(open(serve("/gone", 404, FEED))).getCount());
+        assertEquals(0, await(open(serve("/err", 500, FEED))).getCount());
+        // A well-formed channel without items also gives an adapter with no rows.
+        assertEquals(0, await(open(serve("/empty",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>C</title></channel></rss>"))).getCount());
         // Under a path that contains the Lancenet host, the feed declares ISO-8859-1 while the
         // bytes are UTF-8. The title must still read "Fogão".
         String lance = serve("/www.lancenet.com.br/", FEED.replace("UTF-8", "ISO-8859-1"));
